The profile editing screen throws away the user's changes whenever Android recreates it, for example after a rotation. This also happens when the system destroys the screen while the city list is open. The picked gender, birthday and city snap back to the stored profile. The city the user chose is silently replaced by the old one when they press save, even though the user believes they changed it. The screen should keep everything the user has changed across recreation, including the date the birthday picker starts from, and should still send exactly what is on screen when saving.

Right now the screen has no memory of its own. Everything it shows is built in initViews, which is called from onCreate. That method reloads the user stored under "user_dorviria" and copies the nickname, the sex label, the birthday and the city into the views. It sets cityId and cityName from the stored profile. Then it sets year, month and day to today. When the activity is destroyed and created again, the same path runs from scratch. The stored profile wins over whatever the user did on this screen.

For the gender, birthday and city views that loss is real. They are plain TextViews filled by pickers, and a plain TextView does not keep its text across recreation unless the layout asks it to. The city is the worst case because its value lives in two fields, cityId and cityName, and neither is saved anywhere. Say the stored profile has cityName "Lyon" and cityId "12". The user opens the city list, onActivityResult receives id "7" and title "Paris", and then the user rotates the device. initViews runs again, cityView shows "Lyon", cityId is "12" again, and save puts "12" into the "cityid" parameter. The user may notice the label flip back, but if the rotation happened just before tapping save, the server quietly gets the old city.

Gender shows the same pattern. A stored sex of "1" shows the male label. The user picks female and rotates. initViews writes the male label again, and save sends "sex" as "1" because it compares the displayed text to the male string. The birthday view likewise returns to the stored birthday, or to its layout text if none was stored.

The picker date has a quieter version of the problem. year, month and day are reset to today on every creation. The birthday listener probably moves them when a date is chosen, so after a rotation the picker would reopen at today rather than at the date the user was working with. I want those three fields to survive as well. They are ints, so they go into the bundle as ints.

The natural tool here is the activity's own instance state: write the edits in onSaveInstanceState and read them back when the activity is recreated. I considered writing the edits into the stored user with UserPrefs instead. That would be wrong, because the stored user should reflect what the server accepted, not a half-finished edit the user may abandon with the back key. I also considered restoring inside onCreate right after initViews. Overriding onRestoreInstanceState is cleaner. It runs after onCreate, so initViews has already filled every view from the stored profile. Its super call also restores the view hierarchy before my code runs, so my values are the last word. Each value found in the bundle simply overrides what initViews loaded, and a missing key leaves the loaded value alone.

Ordering against onActivityResult matters too. If the system kills the screen while the city list is open, the result is delivered to the new instance after onRestoreInstanceState and before onResume. So a city picked during that time overwrites the restored one, which is exactly what the user expects. I note that in the comment above the RESULT_OK check, so nobody later moves the restore somewhere that breaks this.

What to save: the nickname text, the gender label text, the birthday label text, the birthday field, cityId, cityName, and year, month and day. The nickname EditText probably keeps its own text already. Still, saving it explicitly costs one line and means the screen does not depend on the layout leaving saveEnabled on. When I put it back I also move the cursor to the end, as initViews does. That cursor code is currently inline in initViews, so I pull it into a small helper used by both places rather than copying it. I save the displayed labels rather than a decoded sex value because save already reads the label. Restoring the label as-is keeps the "sex" parameter identical to what the user would have sent before the rotation, including the case where the view was never set and still shows its layout text, which sends "0".

The city needs care. cityName starts as "" and stays "" when the stored profile has no city and nothing was picked. In that case cityView shows its layout text. If I restored blindly I would call setText("") and wipe that placeholder. So cityId and cityName are always restored, but cityView is only written when the restored name is non-null and non-empty, the same test initViews applies to the stored city. getCityId may also return null. putString stores null happily and containsKey still reports the key, so a null cityId round-trips as null and save sends what it would have sent before. For the same reason I check containsKey for the birthday String field rather than testing the value for null, so a null birthday stays null instead of falling back to nothing in particular.

The bundle keys are private constants of the activity. The bundle never leaves the device and never reaches the server, so no protocol or stored format changes. The names sent by save, "sid", "nickname", "sex", "cityid" and "birthday", stay exactly as they are, and so does the way each value is computed.

The comments need to follow. The file header describes initViews as filling the views from the stored user; it should now say that a recreated screen then gets its in-progress edits back. The remark that the saved city is sent back unless another one is picked is still true, but "picked" now includes a pick from before the screen was recreated. The comment in save about cityId gets the same note. The "Today's date" comment in initViews should say that this is only the starting point for a fresh screen, and that a recreated one takes the kept date instead.

One thing I leave out on purpose is a save that is still running during a rotation. The progress dialog and the handler belong to the old instance, and bringing that across needs a different design for how ApiClient reports back. That is a separate problem from losing edits.

For the second example, take a stored profile with no city and no birthday, where the user only picks female and rotates. Today the screen comes back with the gender view on its layout text and save sends "0", which happens to match. The birthday view shows its layout text either way. With the change, the gender view shows the female label again, the city and birthday views keep their layout text because the restored city name is "", and save sends "0", an empty cityid and the layout birthday text, the same as without the rotation.

A test should pin down several things. Pick a city through onActivityResult, recreate the activity, and check that cityView shows the picked title and that the parameter map passed to updateProfile carries the picked id. Change the gender label, recreate, and check both the label and the "sex" value. Recreate a screen whose profile has no city, and check that cityView still shows its layout text rather than an empty string. Finally, deliver a city result to an instance that was recreated while the list was open, and check that the delivered city beats the restored one.

@@ -3,7 +3,9 @@
  * the user stored under "user_dorviria", records today's date and attaches picker listeners.
  * onActivityResult takes a chosen city back from request 1. save gathers the views' text plus
  * cityId into a parameter map, shows a non-cancelable progress dialog and hands the map to an
- * ApiClient built with the EditProfileHandler.
+ * ApiClient built with the EditProfileHandler. When the activity is recreated, for example after a
+ * rotation, the edits made on this screen are kept in the instance state and put back over the
+ * values initViews loaded.
  */
 package com.dorviria.activity;
 
@@ -48,6 +50,17 @@
   String cityId = "";
   String cityName = "";
 
+  // Keys for the edits kept across recreation. They live only in the instance state bundle.
+  private static final String STATE_NICKNAME = "state_nickname";
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_DAY = "state_day";
+
   AppDataStore userDb = new AppDataStore(this);
 
   public void initViews() {
@@ -69,11 +82,7 @@
       if ((this.userProfile.getNickname() != null) && (!"".equals(this.userProfile.getNickname()))) {
         this.nameEdit.setText(this.userProfile.getNickname());
 
-        // Move the cursor to the end of the name
-        Editable etext = this.nameEdit.getText();
-        if ((etext instanceof Spannable)) {
-          Selection.setSelection((Spannable)etext, etext.length());
-        }
+        moveCursorToEnd();
       }
       if ((this.userProfile.getSex() != null) && (!this.userProfile.getSex().equals(""))) {
         // Sex "1" shows the male label; any other non-empty value, such as "0" or "2", shows the
@@ -88,7 +97,8 @@
       }
       if ((this.userProfile.getCityName() != null) && (!this.userProfile.getCityName().equals(""))) {
         this.cityView.setText(this.userProfile.getCityName());
-        // The saved city is sent back unless another one is picked.
+        // The saved city is sent back unless another one is picked, on this screen or before it
+        // was recreated.
         this.cityId = this.userProfile.getCityId();
         this.cityName = this.userProfile.getCityName();
       }
@@ -97,7 +107,8 @@
     this.cityView.setOnClickListener(new CitySelectListener(this));
 
     Calendar cal = Calendar.getInstance();
-    // Today's date; MONTH is zero-based, so January is 0.
+    // Today's date as the picker's starting point on a fresh screen; a recreated screen takes the
+    // kept date instead. MONTH is zero-based, so January is 0.
     this.year = cal.get(Calendar.YEAR);
     this.month = cal.get(Calendar.MONTH);
     this.day = cal.get(Calendar.DAY_OF_MONTH);
@@ -116,7 +127,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Only RESULT_OK results are handled. Request 1 carries the city as "id" and "title"
-    // extras. Request 2 changes nothing.
+    // extras. Request 2 changes nothing. On a recreated screen this runs after the kept edits
+    // are restored, so a city picked while the screen was gone replaces the restored one.
     if (resultCode == RESULT_OK)
     {
       Bundle bundle;
@@ -150,6 +162,73 @@
     initViews();
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps what the user has changed on this screen so a recreated activity shows it again
+    // instead of the saved user.
+    outState.putString(STATE_NICKNAME, this.nameEdit.getText().toString());
+    outState.putString(STATE_GENDER, this.genderView.getText().toString());
+    outState.putString(STATE_BIRTHDAY_TEXT, this.birthdayView.getText().toString());
+    outState.putString(STATE_BIRTHDAY, this.birthday);
+    outState.putString(STATE_CITY_ID, this.cityId);
+    outState.putString(STATE_CITY_NAME, this.cityName);
+    outState.putInt(STATE_YEAR, this.year);
+    outState.putInt(STATE_MONTH, this.month);
+    outState.putInt(STATE_DAY, this.day);
+  }
+
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreEdits(savedInstanceState);
+  }
+
+  private void restoreEdits(Bundle state)
+  {
+    // Runs after initViews has filled the views from the saved user, so every value found here
+    // replaces what was loaded. A missing key leaves the loaded value in place.
+    String nickname = state.getString(STATE_NICKNAME);
+    if (nickname != null) {
+      this.nameEdit.setText(nickname);
+      moveCursorToEnd();
+    }
+    // The labels are restored as shown, so save decides the sex from the same text as before.
+    String gender = state.getString(STATE_GENDER);
+    if (gender != null) {
+      this.genderView.setText(gender);
+    }
+    String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+    if (birthdayText != null) {
+      this.birthdayView.setText(birthdayText);
+    }
+    if (state.containsKey(STATE_BIRTHDAY)) {
+      this.birthday = state.getString(STATE_BIRTHDAY);
+    }
+    if (state.containsKey(STATE_CITY_ID)) {
+      this.cityId = state.getString(STATE_CITY_ID);
+      this.cityName = state.getString(STATE_CITY_NAME);
+      // An empty name means no city was ever shown; the view then keeps its layout text.
+      if ((this.cityName != null) && (!this.cityName.equals(""))) {
+        this.cityView.setText(this.cityName);
+      }
+    }
+    if (state.containsKey(STATE_YEAR)) {
+      this.year = state.getInt(STATE_YEAR);
+      this.month = state.getInt(STATE_MONTH);
+      this.day = state.getInt(STATE_DAY);
+    }
+  }
+
+  private void moveCursorToEnd()
+  {
+    // Move the cursor to the end of the name
+    Editable etext = this.nameEdit.getText();
+    if ((etext instanceof Spannable)) {
+      Selection.setSelection((Spannable)etext, etext.length());
+    }
+  }
+
   protected void onResume() {
     super.onResume();
     AnalyticsAgent.track(this);
@@ -168,7 +247,8 @@
     // The displayed label decides the sex: text equal to the male string sends "1", and anything
     // else, including a never-set view, sends "0".
     params.put("sex", this.genderView.getText().equals(getString(R.string.male)) ? "1" : "0");
-    // cityId is the saved city unless a city was picked on this screen.
+    // cityId is the saved city unless a city was picked on this screen, including a pick made
+    // before the screen was recreated.
     params.put("cityid", this.cityId);
     // The birthday is sent as whatever text the view shows, so an unset view sends its layout
     // text.
